The detail-screen tests only look at the first article a screen opens. Nothing checks which tab is selected when a screen first appears, or that exactly one tab is selected at a time. Nothing checks that next resets the tab, since the tab is already reset before the only next click. Nothing checks that the traditional-script setting still applies to pages reached by paging, or that a favourite set on one page is still shown after paging away and back. These are the paths a reader uses most, so regressions there would go unnoticed.

Most cases here open one article with `open`, act on it, and read the visible text, the favourite icon or the stored `favorite` column. Only `previousAndNextStayWithinTheRowsAndResetTheTab` pages at all, and it checks just the title and, on row 2, the icon. The conversion test, `traditionalSettingConvertsTitleContentAndNotesButNotTheTranslation`, checks row 1 only. The favourite test also stays on row 1. So the most natural use of the screen goes almost untested: open an article, then move through the others.

The tab checks have a similar hole. `tabsShowTheirColumnAndSelectTheClickedTab` checks two of the three tabs after each of its first two clicks, for example that fanyi is selected and yuanwen is not. After the zhushi click it does not check yuanwen. After the final yuanwen click it does not check either of the others. `opensTheArticleOfTheIntentsId` never checks the selected tab at all, so a screen that opened with no tab selected, or two, would pass.

I want one small helper that says which tab is selected and fails unless exactly one of `btn_yuanwen`, `btn_fanyi` and `btn_zhushi` is. It returns the id of that tab, so callers can compare it with an `R.id` value in a single `assertEquals`. The same "one of these views" loop is already used for the fonts in `fontSettingGivesTheAssetFontForTheLanguage`. I add the helper beside `click` and `text` so every test can use it. The existing `isSelected` assertions stay as they are. The helper sits next to them and makes the check complete, so nothing is loosened.

A different approach would be more pairwise `assertFalse` lines on the individual tab views. That needs three lines per state and is easy to leave half done. The counting helper covers every tab by construction. When the count is wrong, its message says what went wrong.

The paging test has a real weakness. It clicks fanyi, then previous, which stays on row 1 and resets to yuanwen. The next click therefore starts from yuanwen, so a screen that reset the tab on previous but not on next would still pass. I click zhushi just before the first next, then assert that row 2's content starts with "A hare laughed" and that the helper reports `btn_yuanwen`. Under the present lines the sequence fanyi, previous, next only proves the reset on previous. Under the new lines, zhushi, next must land on the original text of row 2 with the yuanwen tab selected. I also rewrite the trace comment at the top of that test so it mentions the zhushi step and the reset on next. Without that, the comment would describe a shorter path than the test now takes.

For conversion, the conversion test shows row 1's title as "狐狸與葡萄" under `defaultlanguage` 1. Paging loads a fresh row, and that row's title is probably converted by the same display path. Still, nothing asserts that, and a reload that skipped conversion would show simplified text. A new test opens row 1 with `defaultlanguage` 1 and clicks next, expecting "龜兔賽跑". A second next should give "北風和太陽", and previous should return to "龜兔賽跑". I keep this to titles, because the conversion test already shows that the fanyi text is deliberately left simplified. Asserting translated content after paging would mean guessing text that nothing in the file pins down.

For favourites, a second new test opens row 1 and marks it, then pages to row 2, which is a favourite in the installed data. The icon should be `menu_favorited` there. Clicking favourite on row 2 should show `menu_no_favorite`, and the stored column for rowid 2 should read 0. That shows the toggle acts on the current page and not on the row the screen was opened with. Going back with previous should show "狐狸与葡萄" with the favourited icon, and rowid 1 should read 1. That proves the icon is refreshed from stored data on each page and not carried over from the previous one. The existing `favorite` helper reads the column directly, so these checks do not depend on the icon alone.

There are edge cases to keep in mind. Row 1 is the lower bound, and the paging test already shows previous staying there. Row 3 is the upper bound, and the traditional paging test reaches it with a single next from row 2. Shared preferences persist between `open` calls within a test. Each new test makes exactly one `open` call, so no stored setting leaks between screens inside it. Across tests, the existing cases already rely on starting from the installed data, with row 2 a favourite and row 1 not. The new favourite test relies on the same starting point.

The new tests need no new imports. They use `assertEquals`, `TextView`, `text`, `icon`, `click`, `favorite` and `open`, all of which the file already has. The helper's failure message, "exactly one tab should be selected", is the only new assertion message. Every existing assertion stays in place. Each change adds checks beside current ones or adds new test methods, so no current expectation is weakened.

@@ -66,12 +66,30 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Returns the id of the selected tab among btn_yuanwen, btn_fanyi and btn_zhushi, failing
+     * unless exactly one of them is selected.
+     */
+    private static int selectedTab(WenyanwenActivity activity) {
+        int selected = 0;
+        int count = 0;
+        for (int id : new int[]{R.id.btn_yuanwen, R.id.btn_fanyi, R.id.btn_zhushi}) {
+            if (((TextView) activity.findViewById(id)).isSelected()) {
+                selected = id;
+                count++;
+            }
+        }
+        assertEquals("exactly one tab should be selected", 1, count);
+        return selected;
+    }
+
     @Test
     public void opensTheArticleOfTheIntentsId() {
         WenyanwenActivity activity = open(2);
         assertEquals("龟兔赛跑", text(activity, R.id.name_text));
         assertTrue(text(activity, R.id.content_layout).startsWith("A hare laughed"));
         assertEquals(R.drawable.menu_favorited, icon(activity));
+        assertEquals(R.id.btn_yuanwen, selectedTab(activity));
         // With no fontsize stored, the content text size reads 20.
         assertEquals(20f, ((TextView) activity.findViewById(R.id.content_layout)).getTextSize(), 0);
         // content is stored with %u escapes, which Tools.changeStr decodes
@@ -87,6 +105,7 @@
         assertTrue(text(activity, R.id.content_layout).startsWith("一只饥饿的狐狸"));
         assertTrue(fanyi.isSelected());
         assertFalse(yuanwen.isSelected());
+        assertEquals(R.id.btn_fanyi, selectedTab(activity));
         // Selected and unselected tabs must have different background colours. getCurrent resolves
         // the state-dependent drawable for the view's present state, and both are expected to be
         // ColorDrawable.
@@ -96,9 +115,11 @@
         assertTrue(text(activity, R.id.content_layout).startsWith("1. hungry：饥饿的。"));
         assertTrue(((TextView) activity.findViewById(R.id.btn_zhushi)).isSelected());
         assertFalse(fanyi.isSelected());
+        assertEquals(R.id.btn_zhushi, selectedTab(activity));
         click(activity, R.id.btn_yuanwen);
         assertTrue(text(activity, R.id.content_layout).startsWith("A hungry fox"));
         assertTrue(yuanwen.isSelected());
+        assertEquals(R.id.btn_yuanwen, selectedTab(activity));
     }
 
     @Test
@@ -143,8 +164,9 @@
 
     @Test
     public void previousAndNextStayWithinTheRowsAndResetTheTab() {
-        // Trace from row 1: previous stays on 1 and resets the tab to yuanwen. Next goes to 2, a
-        // favourite, so the icon updates. Two more nexts stop at 3, and previous returns to 2.
+        // Trace from row 1: previous stays on 1 and resets the tab to yuanwen. After selecting
+        // zhushi, next goes to 2, a favourite, so the icon updates and the tab resets to yuanwen
+        // again. Two more nexts stop at 3, and previous returns to 2.
         WenyanwenActivity activity = open(1);
         click(activity, R.id.btn_fanyi);
         click(activity, R.id.previous);
@@ -152,14 +174,47 @@
         assertTrue(text(activity, R.id.content_layout).startsWith("A hungry fox"));
         assertTrue(((TextView) activity.findViewById(R.id.btn_yuanwen)).isSelected());
         assertFalse(((TextView) activity.findViewById(R.id.btn_fanyi)).isSelected());
+        click(activity, R.id.btn_zhushi);
         click(activity, R.id.next);
         assertEquals("龟兔赛跑", text(activity, R.id.name_text));
         assertEquals(R.drawable.menu_favorited, icon(activity));
+        assertTrue(text(activity, R.id.content_layout).startsWith("A hare laughed"));
+        assertEquals(R.id.btn_yuanwen, selectedTab(activity));
         click(activity, R.id.next);
         click(activity, R.id.next);
         assertEquals("北风和太阳", text(activity, R.id.name_text));
         click(activity, R.id.previous);
         assertEquals("龟兔赛跑", text(activity, R.id.name_text));
+    }
+
+    @Test
+    public void pagingKeepsTheTraditionalSetting() {
+        // With defaultlanguage 1, the title of each page reached by next or previous is converted
+        // just as the title of the first page is.
+        WenyanwenActivity activity = open(1, "defaultlanguage", "1");
+        click(activity, R.id.next);
+        assertEquals("龜兔賽跑", text(activity, R.id.name_text));
+        click(activity, R.id.next);
+        assertEquals("北風和太陽", text(activity, R.id.name_text));
+        click(activity, R.id.previous);
+        assertEquals("龜兔賽跑", text(activity, R.id.name_text));
+    }
+
+    @Test
+    public void favoriteFollowsThePageWhilePaging() {
+        // Marking row 1 and paging to 2 and back shows row 1 as a favourite again, and unmarking
+        // row 2 on the way stores 0 for rowid 2 only.
+        WenyanwenActivity activity = open(1);
+        click(activity, R.id.btn_favorite);
+        click(activity, R.id.next);
+        assertEquals(R.drawable.menu_favorited, icon(activity));
+        click(activity, R.id.btn_favorite);
+        assertEquals(R.drawable.menu_no_favorite, icon(activity));
+        assertEquals(0, favorite(activity, 2));
+        click(activity, R.id.previous);
+        assertEquals("狐狸与葡萄", text(activity, R.id.name_text));
+        assertEquals(R.drawable.menu_favorited, icon(activity));
+        assertEquals(1, favorite(activity, 1));
     }
 
     @Test
